Once tasks are queued on SerialExecutor, there is no way to hold them back: as each one ends, the next goes straight to the delegate until the queue is empty. An owner that needs a quiet period can only stop submitting, which does nothing about work already waiting.

Let callers pause and later resume dispatching, in either mode. While paused, new commands must still be accepted and kept in order, and neither submitting nor calling start may set anything running. A task already handed over finishes normally. Resuming must never put two tasks in flight. Executors that are never paused behave as before.

The only thing that decides whether a queued task goes out today is active. scheduleNext polls the head of tasks, stores it in active and, if it is not null, passes it to the delegate. Both the mode 0 branch and the default branch do this unconditionally, so an empty queue is the only state in which scheduleNext dispatches nothing. An owner that wants the queue to rest for a while has no lever at all.

Since every dispatch of a queued task comes down to that poll, that is where a pause belongs. I add a paused flag and let both branches take null instead of polling while it is set. Everything after the poll then works unchanged: active becomes null, the null check skips the delegate, and the queue keeps its contents. The alternative of testing the flag in execute and start would miss the most important path, the one where a finished task asks for its successor, which probably happens from SerialTask through scheduleNext.

Another option would be to leave active set to some placeholder while paused, because a non-null active already stops execute and start. I don't like it: active would then mean two things, and a task ending during the pause would overwrite the placeholder with the next queued task and defeat it. A separate boolean keeps active honest, as the task in flight or nothing.

Take a queue holding B and C while A is active. Under the present lines, when A ends and scheduleNext runs, poll returns B, active becomes B and B goes to the delegate, with C to follow. With a pause made while A runs, the same call yields null, active becomes null, and tasks still holds B and C. If D is submitted now, it joins behind C; active is null, so scheduleNext is probably called again, but it yields null once more. Resuming clears the flag, sees active null, polls B, and the order B, C, D is kept.

The case to be careful with is a resume that comes while A is still running. Then active is still A, and calling scheduleNext blindly would hand B to the delegate beside it, which breaks the one guarantee this class gives. So resume checks active first and only clears the flag when a task is in flight; A's own completion then moves on to B as it would have without any pause. A resume without a prior pause is harmless for the same reason: it does no more than dispatch the head if nothing is active.

Locking follows what is there. pause and resume take lock themselves in either mode, as start does, and the lock is reentrant, so the default branch taking it again inside scheduleNext is fine. In mode 0 scheduleNext reads paused without locking, exactly as it writes active, so it relies on its caller holding the lock. I still have to check that SerialTask does so when it finishes in that mode; if it does, the flag needs no volatile. SurveyMetrics builds its executor through create with true, which gives mode 1, so both branches need the same treatment.

Pauses are not counted: two pauses and one resume leave the executor running. That is the simplest contract and I state it in the javadoc, because a caller might otherwise assume nesting. Commands submitted during a pause pile up in tasks without limit, which is inherent in accepting them. Several comments would also become untrue, since a null active no longer implies an empty queue and start may now do nothing, so the class header, the field notes and the note on start have to say so.

Tests should use a delegate that collects runnables and runs them by hand, once in mode 0 and once in mode 1. They should pin down that nothing new reaches the delegate after a pause even when the active task ends, that start and execute stay quiet meanwhile, that order survives the resume, and that resuming while a task is active hands over nothing extra. An executor that never pauses should give the same sequence as today, because the flag starts out false.

@@ -2,8 +2,9 @@
  * Queues Runnables and passes them to a delegate Executor, dispatching a queued task only when no
  * task is marked active. Each command is wrapped in a SerialTask linked back to this executor.
  * scheduleNext moves the head of the queue into active and runs it, or sets active to null when
- * the queue is empty. In mode 0 only execute takes the lock; in other modes scheduleNext takes it
- * as well.
+ * the queue is empty or the executor is paused. Between pause and resume, tasks are queued but not
+ * dispatched. In every mode execute, start, pause and resume take the lock; in modes other than 0
+ * scheduleNext takes it as well.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 
 public final class SerialExecutor implements Executor {
     /**
-     * Guards tasks and active. In mode 0 scheduleNext does not take it itself.
+     * Guards tasks, active and paused. In mode 0 scheduleNext does not take it itself.
      */
     public final Object lock;
     /**
-     * The task last handed to the delegate, or null once the queue was found empty. A non-null
-     * value stops execute and start from dispatching.
+     * The task last handed to the delegate, or null once the queue was found empty or dispatching
+     * was found paused. A non-null value stops execute, start and resume from dispatching.
      */
     private Runnable active;
+    /**
+     * While true, scheduleNext leaves the queue as it is and dispatches nothing.
+     */
+    private boolean paused;
     private final int mode;
     private final Executor delegate;
     public final ArrayDeque tasks;
@@ -42,7 +47,7 @@
         int type = this.mode;
         switch (type) {
             case 0: {
-                Runnable next = (Runnable) this.tasks.poll();
+                Runnable next = this.paused ? null : (Runnable) this.tasks.poll();
                 this.active = next;
                 if (next != null) {
                     this.delegate.execute(next);
@@ -52,7 +57,7 @@
             default:
                 Object obj2 = this.lock;
                 synchronized (obj2) {
-                    Runnable r = (Runnable) this.tasks.poll();
+                    Runnable r = this.paused ? null : (Runnable) this.tasks.poll();
                     this.active = r;
                     if (r != null) {
                         this.delegate.execute(this.active);
@@ -97,7 +102,29 @@
         return new SerialExecutor(executor, locked ? 1 : 0);
     }
 
-    /** Starts the first queued task, when none runs yet. */
+    /**
+     * Holds back all tasks not yet handed to the delegate. One already handed over still runs, and
+     * execute keeps queueing. Calls are not counted: a single resume ends any number of them.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /** Ends a pause and starts the first queued task, when none runs yet. */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // A task handed over before the pause may still be running, and no second one may run
+            // beside it.
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /** Starts the first queued task, when none runs yet. Does nothing while paused. */
     public final void start() {
         // Takes the lock itself, so the check and dispatch are guarded in either mode.
         synchronized (this.lock) {
